When the followed-cars test fails, it often does not say why. A prompt with the wrong wording fails with no text at all. A missing web address ends in a null pointer error instead of a failed check. A list that never reaches the expected number of cars gives no hint of what it holds, or whether the server still has the attention. Make each of these failures state what was actually found, so the broken step can be told from the report alone. Every existing check must stay as strict as it is.

The test walks through several steps that depend on each other: the list fills, the find button opens a page, the prompt is committed, the list shrinks, and the server's table is compared. The two list comparisons already print both sides when they fail. The steps between them are much less helpful, and those are the ones most likely to break when the screen changes.

The prompt check is the plainest case. It passes the result of commitPrompt straight into contains and hands assertTrue only the boolean. If the prompt read 确认删除, the present line would raise an AssertionError with no message, and I would have to debug to learn what was shown. With the text kept in a local and put into the message, the same failure reads "unfollow on row 1 prompted: 确认删除". I take the text through String.valueOf, so a null result also becomes a readable failure rather than a null pointer error.

The url check looks as though it already reports its value, since url is the message argument. But url.endsWith is evaluated before assertTrue runs, so an intent without that extra throws a NullPointerException and the message never appears. Testing for null first inside the condition turns this into a failed assertion saying "find on row 1 opened null". A url with the wrong ending, say one finishing in orderSeekId=s102, fails before and after, only now with a few words saying which step produced it.

The two waits are the most costly to diagnose. Each passes only a condition on getItemCount, so whatever TestEnv.await reports when it gives up cannot know what the list contains. It probably throws on a timeout, though I have to check whether that is an exception or an AssertionError. I therefore catch both and rethrow an AssertionError that keeps the original as its cause. If await turned out to return quietly instead, the name comparison that follows each wait would still fail on a wrong list.

After the unfollow, the car names alone leave one question open: did the request never take effect on the server, or did the screen fail to refresh? Suppose the list stays at three cars. If the server's ids are already t702 and t703, the fault is on the screen side; if the removed id is still there, the deletion did not happen. The new message gives both the names in the list and the attention ids, which separates these two cases. The same wait serves the opening of the screen, where the ids show whether there was anything to list.

That means the ids are needed in two places, so the loop that collects them becomes a small helper used by the final comparison as well. Since it now also runs while a failure is being described, it should not fall over on a row lacking attentionId. Such a row is recorded as a text containing the row itself. That text can never equal t702 or t703, so the final comparison still fails, but with the offending row printed instead of a null pointer error.

I considered putting the reporting into TestEnv.await, perhaps with a message argument. That method is probably used by other tests, and it knows nothing about car names or attentions, so the useful details would have to be passed in from here anyway. Keeping the helpers private to this test is smaller and leaves the shared code alone. One limit remains: if the list has no adapter at all, reading the names for the message probably fails too, so that case still ends in an error much like the one the condition raises today.

Nothing about what passes changes. The counts of 3 and 2, the url ending, the prompt wording, the names and the two remaining ids are all still required. A passing run only confirms that, so the messages are best checked by temporarily expecting a wrong count, a wrong prompt text and a wrong extra name, and reading each failure.

@@ -44,6 +44,28 @@
         TestEnv.quiet();
     }
 
+    /**
+     * Waits until the list holds count cars. A wait that gives up fails with the cars listed and
+     * the attentions on the server at that moment, which tells a stale list from a failed request.
+     */
+    private static void awaitCars(String when, RecyclerView rv, int count, StubServer server) throws Exception {
+        try {
+            TestEnv.await(() -> rv.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(when + ": list should reach " + count + " cars but holds "
+                    + texts(rv, R.id.tv_name) + ", server attentions " + attentionIds(server), e);
+        }
+    }
+
+    /** The ids in the server's attentions table, in order; a row without one is shown whole. */
+    private static List<String> attentionIds(StubServer server) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject a : server.table("attentions")) {
+            ids.add(a.has("attentionId") ? a.get("attentionId").getAsString() : "no attentionId in " + a);
+        }
+        return ids;
+    }
+
     @Test
     public void theFollowedCarsAreListedAndAnUnfollowedOneLeavesTheListAndTheServer() throws Exception {
         StubServer server = TestEnv.reset();
@@ -55,27 +77,26 @@
         RecyclerView rv = care.findViewById(R.id.rv);
         // Waits for the three followed cars the server returns for this account, then checks their
         // names in list order.
-        TestEnv.await(() -> rv.getAdapter().getItemCount() == 3);
+        awaitCars("on opening", rv, 3, server);
         assertEquals(Arrays.asList("大众途观-沪D11111", "大众帕萨特-沪A12345", "大众朗逸-沪G10001"), texts(rv, R.id.tv_name));
 
         row(rv, 1).findViewById(R.id.btn_find).performClick();
         String url = started(care, ComCordovaWebActivity.class).getStringExtra("url");
         // Row 1 is the second car. Its find button passes a url whose fragment carries orderSeekId
         // s101.
-        assertTrue(url, url.endsWith("/index.html#/CaseDetail?orderSeekId=s101"));
+        assertTrue("find on row 1 opened " + url,
+                url != null && url.endsWith("/index.html#/CaseDetail?orderSeekId=s101"));
 
         row(rv, 1).findViewById(R.id.btn_unCare).performClick();
         // Unfollowing first shows a prompt containing the confirm text. The list only shrinks to
         // two after commitPrompt has returned.
-        assertTrue(TabScreen.commitPrompt(care).contains("确认取消关注"));
-        TestEnv.await(() -> rv.getAdapter().getItemCount() == 2);
+        String prompt = String.valueOf(TabScreen.commitPrompt(care));
+        assertTrue("unfollow on row 1 prompted: " + prompt, prompt.contains("确认取消关注"));
+        awaitCars("after unfollowing row 1", rv, 2, server);
         assertEquals(Arrays.asList("大众途观-沪D11111", "大众朗逸-沪G10001"), texts(rv, R.id.tv_name));
-        List<String> left = new ArrayList<>();
-        for (JsonObject a : server.table("attentions")) {
-            left.add(a.get("attentionId").getAsString());
-        }
         // The server keeps the other two attentions in their order, showing the deletion reached
         // it and removed only the tapped car.
-        assertEquals(Arrays.asList("t702", "t703"), left);
+        assertEquals("attentions left on the server",
+                Arrays.asList("t702", "t703"), attentionIds(server));
     }
 }
